When the same bottle is scanned twice before a batch is verified, each scan goes to the server as its own entry, so one bottle is verified twice in one request. A scan that produced no code is sent too, as an entry with an empty or missing bottle code. Each bottle should appear in the request at most once, and bottles with no code should be left out. Codes that differ only by surrounding spaces count as the same bottle. The success and failure reporting to the screen should stay exactly as it is.

Today bottleVerify walks the list it is given and turns every BottleInfobean into a small map of bottleCode and checkFactoryCode. Every map goes into the verifContent list. Nothing between the scanner and the request body looks at what is being added. If the same item appears twice in bottleInfos, two identical maps are sent. If a bean carries a null or blank code, it is sent anyway. The model is the last point before the request body is built, and the presenter only creates it and hands it the list. So this is the natural place to make sure one request names one bottle only once.

The cause is simply that the loop has no notion of "already added". Handheld scanning makes repeats likely, because the same label is read twice or a bottle is put back on the scanner. A repeat means the server is asked to verify the same bottle twice in one batch. Depending on how the server treats repeats, that could be wasted work or a rejection of the whole batch, and in the latter case the screen would show a failure the user did not cause.

I want the filtering inside the existing loop, with a Set of codes already accepted. HashSet.add returns false for a code it already holds, so a single condition can skip both empty codes and repeats: if the key is null, or add reports the code as already present, the loop continues. I use a set rather than a second pass over list. The maps in list are raw and would have to be read back and cast, which is clumsier and quadratic. A HashSet paired with the existing ArrayList keeps the request in scan order, because order comes from the list and the set is only consulted. The first scan of each bottle wins, which matches what the user saw first.

Working out the key gets its own small static helper, dedupKey, so the loop stays readable. It returns null when the bean has no usable code. Otherwise it returns the code trimmed. getBottleCode is probably a String, since it is put straight into the map next to checkFactoryCode. The trimmed value is only used for comparison. The map still carries the code exactly as the bean holds it, so the text the server receives for any bottle that is sent does not change.

I compare on the bottle code alone and not on the pair of bottle code and check factory code. A bottle code identifies the physical bottle. Two scans of the same bottle in one session will probably carry the same factory code anyway, and if they somehow differ, sending the bottle twice is the very thing the task wants to stop. Keying on the pair would let that case slip through.

Edge cases: an empty input list still produces an empty verifContent array, as before. A list whose bottles all lack codes now produces an empty array as well. I considered failing early without a network call in that case. That would invent a new failure message and change when the view hears back, so I keep the request and just note in the comment that the array can end up empty. Codes that differ only by leading or trailing spaces count as one bottle. Codes that differ in case stay distinct, since I have no reason to think the server ignores case.

For example, take four beans in this order: code "A1", code "A1", code " A1 ", and a bean whose code is null, all with factory code "F". Today verifContent holds four maps, three of them naming A1 and one with a null bottleCode. With the change it holds one map, bottleCode "A1" and checkFactoryCode "F". As a second case, take beans "B7" then "C3", each once. Both today and afterwards the array is two maps in that order.

Besides the loop and the helper, the java.util imports need HashSet and Set. The comment above the loop claims one map per bottle, and the header comment says each bottle becomes a map. Both become false and are reworded to say one map per distinct bottle with a code. The observer, the content type, the token header and the call through ApiService stay as they are, so success still means code 0 and every other outcome still reaches bottleVerifyFail with the same message.

A test should pin down that repeated codes collapse to their first occurrence with order kept. It should check that whitespace-only and null codes are absent from verifContent, and that padded codes are compared trimmed but sent untouched. It should also check that an empty or all-blank input still sends an empty array rather than skipping the request.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of scanned bottles to the server for verification and reports the outcome to a
- * view. Each bottle becomes a small map of its code and check factory code. The list is wrapped in
+ * view. Each distinct bottle with a code becomes a small map of its code and check factory code;
+ * repeated scans of the same code and bottles without a code are left out. The list is wrapped in
  * a JSON body, and an RxJava observer turns the server's reply into exactly one success or fail
  * callback.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,11 +34,18 @@
     @Override
     public void bottleVerify(List<BottleInfobean> bottleInfos,BottleVerifyContract.View mView) {
 
-        // The body has one key, verifContent, holding one map per bottle, so an empty input list
-        // sends an empty array.
+        // The body has one key, verifContent, holding one map per distinct bottle, so an empty
+        // input list sends an empty array. A bottle scanned more than once is sent only the first
+        // time it appears, and a bottle without a code is left out, since the server has nothing
+        // to verify for it; if every bottle is left out, the array is empty as well.
         Map map = new HashMap();
         List list = new ArrayList();
+        Set<String> seenCodes = new HashSet<>();
         for (BottleInfobean bottleInfobean : bottleInfos) {
+            String key = dedupKey(bottleInfobean);
+            if (key == null || !seenCodes.add(key)) {
+                continue;
+            }
             Map map2 = new HashMap();
             map2.put("bottleCode", bottleInfobean.getBottleCode());
             map2.put("checkFactoryCode", bottleInfobean.getCheckFactoryCode());
@@ -77,4 +87,18 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().verify_bottle(SPUtil.get().getString(Constant.TOKEN),"application/json", body),observer);
     }
 
+    /**
+     * Returns the code a bottle is compared by when repeated scans are dropped, or null when the
+     * bottle has no usable code and should not be sent at all. Surrounding whitespace is ignored
+     * for the comparison only; the code itself is sent as scanned.
+     */
+    private static String dedupKey(BottleInfobean bottleInfobean) {
+        String code = bottleInfobean.getBottleCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
 }
